Picking articles for a patient does not survive a pull-to-refresh. As soon as the first page of the reloaded list arrives, every pick is silently thrown away, and the send button is not told about it. Someone who has ticked several articles and pulls down to look for new ones has to find and tick them all again.

Picks should outlive a reload. Articles that come back should show as ticked, and picks that the fully loaded list no longer contains should be dropped, with the send button following. A refresh started by the host screen should still begin with nothing picked.

The loss comes from one condition in parseItems. When items is empty, the response counts as a fresh load and articles is cleared before any of the new entries are looked at. A reload after a pull is exactly that case, so the picks go although most of the same articles are probably about to be appended again. Nothing in that branch calls updateSendButton either, so the host can go on showing a button that matches picks which no longer exist.

The clearing has a reason, given in its comment: the picked list must not keep articles from the old list. That concern is real, because the entries Gson builds for the new page are new objects, and an article may have disappeared from the server in the meantime. So I can't just delete the clear. I need to tie the surviving picks to the new objects, and I need a moment at which a vanished pick is let go.

For the first part, each entry from the response is checked against the picks by id before it goes into items. On a match I set isChecked on the fresh entry and put it into articles at the same index. Setting the flag is what makes the row draw as ticked, and swapping the object means the host, which loops over articles when it sends, uses the current data and not a copy from before the reload. Keeping the index also keeps the order in which the user picked.

For the second part, one page proves nothing about a pick that is missing from it, since the article may sit on a later page. The code already has a signal for the end of the list: a page with no data sets lastPageEmpty. At that point items holds everything that was loaded, so a pick whose id is not among them can go. Comparing items.size() with articleCount might catch the end one request earlier, but it relies on the server's total agreeing exactly with what the pages deliver, and I would rather not drop picks on that assumption.

I considered parking the old ids in a separate set and moving each one back into articles when its row loads. That keeps articles equal to what is on screen, but it makes getArticleCount shrink after a pull and grow again while scrolling. The click listener reads that count before it adds or removes, probably to enforce a maximum, so a user could pick up to the limit and then have parked picks return on top of it. Leaving the picks in articles all along keeps the count honest, at the price that a pick from a later page is counted before its row is visible again.

Take picks 7 and 31, then a pull whose pages hold 42, 31, 18, then 9, 5, then nothing. Today the first page empties articles, so its size is 0, and 31 comes back as a plain new entry that is no longer picked. With the new behaviour 31 is ticked on the first page and its fresh object takes the second position, while 7 stays in first position. The second page changes nothing. The empty third page finds 42, 31, 18, 9 and 5 loaded, drops 7, leaves a size of 1 and updates the send button.

A reload that returns no data at all gives an empty items and an empty page together, so every pick is missing and all are dropped. That is the same end state as today, except that the send button is now told. In ordinary scrolling, reaching the empty page finds every pick among the loaded rows, so nothing is dropped and the host gets no needless call.

The lookup can't go through containsArticle, because that answers false whenever the fragment is not ready, and parseItems handles a response regardless of that state. I move the loop into a small index lookup that ignores readiness and let containsArticle combine it with isReady. Its answers stay as they are: ids of zero or less never match, and a fragment that is not ready reports false. The drop changes articles in any state but calls updateSendButton only when isReady holds, since the activity may be null otherwise.

The refresh that the host starts needs no new code. It clears the selection first, so by the time the first page arrives there are no picks to match and every row comes back unticked. That clearing used to be duplicated by the one in parseItems; now it is the only thing that gives a clean start, so the comment on refresh should say so. The class comment and the one on articles also need a sentence about picks outliving a reload.

Two limits remain. If the server's list shifts between page requests, an article can slip between two pages and never be loaded; its pick is then dropped at the end, which is right in the sense that no row exists to untick it. And if the user never scrolls to the end, a pick for a deleted article stays in articles and may be sent, so the server probably has to tolerate an unknown id, as it must already when an article vanishes while it is ticked.

I leave the error path and the empty layout as they are. Both probably still start from no picks, which suits a screen without rows. What has to be checked is that the controller asks for the empty layout only after a response has been handled, and not when a pull begins, because picks discarded there would be gone before the first page arrives.

A test should feed parseItems pages directly. It should pin that a picked id on the first page comes back with isChecked set and as the new object in articles, that a pick absent from that page is still counted, that the empty page removes it and triggers one send button update, and that a plain scroll to the end triggers none. A last case should clear the picks before the first page and expect no ticked rows.

@@ -4,7 +4,9 @@
  * MyPatientCenterActivity. ArticleDataLoader parses each response with Gson, appends its entries
  * to the controller's items and pushes the server's article total to the host as a count label.
  * addArticle, removeArticle and clearAll change the picked list and then ask the host to update
- * its send button. Most methods act only when isReady, which needs the fragment added and attached
+ * its send button. The picked list outlives a reload: entries that come back are checked again, and
+ * picks missing from the completely loaded list are dropped.
+ * Most methods act only when isReady, which needs the fragment added and attached
  * to a MyPatientCenterActivity. Views are found in onActivityCreated before the loader is
  * attached, because attach receives the list view.
  */
@@ -38,9 +40,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,7 +60,8 @@
     MyPatientCenterActivity activity;
     /**
      * Picked articles, kept apart from the loaded page items; addArticle skips an id already
-     * present.
+     * present. After a reload a pick stays here, still counted, until its page is loaded again or
+     * the end of the list shows that the article is gone.
      */
     public ArrayList<ArticleInfo> articles = new ArrayList<ArticleInfo>();
     /**
@@ -145,18 +151,44 @@
                 ArticleModel model = new Gson().fromJson(response.toString(), ArticleModel.class);
                 articleCount = model.educationArticleNum;
                 updateCount(articleCount);
-                // An empty items list is treated as a fresh load, so the picked list is dropped
-                // too and cannot keep articles from the old list.
-                if (items.size() == 0) {
-                    articles.clear();
-                }
+                // The picked list is kept over a fresh load; entries still picked come back
+                // checked.
                 if (!ListUtils.isEmpty(model.data)) {
                     for (ArticleInfo id : model.data) {
+                        restorePick(id);
                         items.add(id);
                     }
                 }
                 // A page with no data marks the end of the list.
                 lastPageEmpty = model == null || ListUtils.isEmpty(model.data);
+                // Only the complete list can tell which picks are gone.
+                if (lastPageEmpty) {
+                    dropMissingPicks();
+                }
+            }
+        }
+
+        /**
+         * Removes the picks whose id is not among the loaded items, and asks the host to update
+         * its send button only when something was removed.
+         */
+        private void dropMissingPicks() {
+            Set<Long> loadedIds = new HashSet<Long>();
+            for (Object item : items) {
+                if (item instanceof ArticleInfo) {
+                    loadedIds.add(Long.valueOf(((ArticleInfo) item).id));
+                }
+            }
+            boolean dropped = false;
+            Iterator<ArticleInfo> picks = articles.iterator();
+            while (picks.hasNext()) {
+                if (!loadedIds.contains(Long.valueOf(picks.next().id))) {
+                    picks.remove();
+                    dropped = true;
+                }
+            }
+            if (dropped && isReady()) {
+                ArticleFragment.this.activity.updateSendButton();
             }
         }
 
@@ -231,14 +263,34 @@
     public boolean containsArticle(long id) {
         // An id of zero or less never matches, and a fragment that is not ready always reports
         // false.
-        if (id > 0 && isReady()) {
-            for (ArticleInfo temp : articles) {
-                if (temp.id == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isReady() && indexOfPick(id) >= 0;
+    }
+
+    /**
+     * Position of the id in the picked list, or -1; unlike containsArticle it does not depend on
+     * isReady.
+     */
+    private int indexOfPick(long id) {
+        if (id > 0) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (articles.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a freshly loaded entry that is still picked and puts it in place of the old object,
+     * keeping the order of the picks.
+     */
+    private void restorePick(ArticleInfo loaded) {
+        int index = indexOfPick(loaded.id);
+        if (index >= 0) {
+            loaded.isChecked = true;
+            articles.set(index, loaded);
+        }
     }
 
     public int getArticleCount() {
@@ -265,8 +317,9 @@
     }
 
     /**
-     * Clears the selection first, then puts the list into its refreshing state; false means the
-     * list does not scroll to the header.
+     * Clears the selection first, so that this reload, unlike a pull by the user, keeps no picks;
+     * then puts the list into its refreshing state; false means the list does not scroll to the
+     * header.
      */
     public void refresh() {
         if (isReady()) {
